The navigation branches of DispatchingClickListener repeat themselves. The two deep-link cases for order types spell out the same request and back-stack options twice, so a change to one can miss the other. The delivery step reads the user state three separate times for one OrderInfo, and the clear-cart dialog is buried under nested calls. Please simplify these branches so that each rule is stated once and is easy to read. Destinations, texts, keys and argument values must stay as they are, except that email, first name and last name should always come from one state.

The branches that navigate are the longest part of onClick, and they are long mostly because of repetition. Three of them deserve attention: the deep-link cases for order types, the step from RecipientFragment to the delivery type screen, and the clear-cart confirmation. All three end in a navigate call with a NavigationCommand, which is the pattern the header comment already describes.

The order case is the clearest duplicate. Ordinals 3 and 6 parse a link read with getString from deep_link_static_orders, while ordinals 4 and 5 parse a link produced by getFormattedString from deep_link_template_order and args.orderId. From there on both blocks are identical: a NavDeepLinkRequest built from the Uri, and NavOptions with setPopUpTo on R.id.dashboardFragment and inclusive set to false. Only the link text differs.

That duplication already shows in the comments. The explanation of setPopUpTo sits in the first block and has to say that both deep-link branches use the same options, because nothing in the code guarantees it. If someone changed the pop-up destination or the inclusive flag in one block only, the file would still compile, and the back stack would depend on the order type without anyone intending it.

I want one private function that takes the link text and performs the navigation, with the two cases reduced to choosing the text. I make it an extension on OrderInfoFragment, named openOrderDeepLink, so that it can use viewModel just as the branches do inside run. This also means that I do not have to name the view model's type or import it. The function stays private to the listener, since nothing else needs it.

An alternative is to compute the link in a nested when and navigate after it. I reject that because ordinals 0, 1 and 2 call navigateWith and do not use a link at all, so the nested when would need a special value or an early return for them. Keeping the existing when and giving two of its cases a shared call leaves the grouping by ordinal, and the NoWhenBranchMatchedException for every other ordinal, where they are.

For a concrete check, take an order type with ordinal 3. Today the link is the text of deep_link_static_orders, and the command pops up to dashboardFragment without removing it. With the new lines getString supplies the same text, and openOrderDeepLink builds the same request and options. For ordinal 4 with an orderId of 1042, both the present and the new lines pass 1042 to getFormattedString with deep_link_template_order, and the resulting link goes through the same steps.

One detail about types matters here. Uri.parse is a platform call, so it would tolerate a nullable argument, whereas my function declares link as a non-null String. Both repository methods probably return a non-null String, and the compiler will settle the question. If one of them turned out to be nullable, I would have to revisit the parameter type and not silence the mismatch with an assertion.

The recipient branch has a quieter weakness. It evaluates viewModel.state.value.user three times while filling one OrderInfo: once for email, once for firstName and once for lastName. If the state is replaced between two of those reads, the OrderInfo mixes fields of two users or of two versions of the same user. That is unlikely during a single click, but it depends on which threads update the state, and that still has to be checked.

Reading user once into a local value removes both the repetition and that possibility. The read still happens inside the click, so the comment saying that OrderInfo reflects the latest user state at click time remains true. I also build the OrderInfo before the navigate call, which leaves the navigation itself with two arguments: navArgs.bottomNavigationStack and the finished object.

With a user whose email is null, whose firstName is "Sam" and whose lastName is null, the present lines produce an empty email, "Sam" and an empty last name, followed by the two navArgs flags and null. The new lines produce the same six values in the same order. The difference appears only if the state changes in the middle: if the email changes from "a@b" to "c@d" and the first name from "Sam" to "Kim" right after the email is read, the present lines give "a@b" with "Kim", while the new lines give "a@b" with "Sam".

The clear-cart branch has no second copy, but it repeats resourcesRepository.getString four times inside four nested calls, so the order of the DialogContent arguments is hard to follow. I build the content first, within a with block on resourcesRepository, and then pass it to navigate on one line. Inside that block an unqualified getString resolves to the repository, because it is the innermost receiver. I keep the ConfirmationButtonType.WARNING argument in third place, and I keep the literals "cart_clean_request_key" and "cart_clean_value" character for character, because the comment above warns that other code may match on them.

I considered a common wrapper for NavigationCommand.ToCommand as well, because the recipient and cart branches both use it. It would save very little, since the two calls go to different view models with different destinations, and it would force me to settle on a parameter type that these lines do not state. The deep-link pair is different, because there the whole command is the same apart from one string.

Nothing changes for the code that constructs the listener. SelectTimezoneBottomFragment passes code 0 and LandingWebViewFragment passes code 1, and neither reaches the branches I am touching. The constructor and the action codes stay as they are. I extend the header comment with a sentence saying that the deep links of code 4 share one helper, so that a reader knows where the back-stack options are set.

A test should pin down the commands that reach navigate. For ordinals 3, 4, 5 and 6 it should compare the Uri of the request and confirm that the pop-up destination is dashboardFragment and not inclusive, and ordinal 7, if the enum ever has one, should still throw. For the recipient it should cover null and non-null email and lastName, and ideally a state that returns a different user on each read, which would fail today. For the cart it should check all seven DialogContent arguments by position, because several of them are plain strings that could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * expect one fixed target type. Any other code is handled as a YmAlertDialog. The cast only
  * happens when a click arrives, so a target built with the wrong code fails at click time with
  * ClassCastException, not at construction. The navigation branches build a NavigationCommand and
- * pass it to the target view model's navigate.
+ * pass it to the target view model's navigate. The deep links of code 4 share one private helper,
+ * so their back-stack options are set in a single place.
  */
 package com.dornedex.presentation.catalog.giftcard.order.selecttimezone
 
@@ -77,43 +78,18 @@
                 // Order types are grouped by their position in the enum
                 when (args.orderType.ordinal) {
                     0, 1, 2 -> viewModel.navigateWith()
-                    3, 6 -> {
-                        val model = viewModel
+                    3, 6 -> openOrderDeepLink(
                         // The deep link text is read from string resources on every click rather
                         // than stored in the class.
-                        val uri = Uri.parse(
-                            model.destinations.resourcesRepository
-                                .getString(R.string.deep_link_static_orders)
-                        )
-                        // setPopUpTo with inclusive false removes back-stack entries above
-                        // dashboardFragment but keeps the dashboard itself. Both deep-link
-                        // branches use the same options.
-                        model.navigate(
-                            NavigationCommand.DeepLinkCommand(
-                                NavDeepLinkRequest.Builder.fromUri(uri).build(),
-                                NavOptions.Builder().setPopUpTo(R.id.dashboardFragment, false).build(),
-                            )
-                        )
-                    }
-                    4, 5 -> {
-                        val model = viewModel
-                        val orderId = args.orderId
+                        viewModel.destinations.resourcesRepository
+                            .getString(R.string.deep_link_static_orders)
+                    )
+                    4, 5 -> openOrderDeepLink(
                         // args.orderId is substituted into the deep_link_template_order string
                         // resource, so each order produces its own URI.
-                        val uri = Uri.parse(
-                            model.destinations.resourcesRepository
-                                .getFormattedString(
-                                    R.string.deep_link_template_order,
-                                    orderId,
-                                )
-                        )
-                        model.navigate(
-                            NavigationCommand.DeepLinkCommand(
-                                NavDeepLinkRequest.Builder.fromUri(uri).build(),
-                                NavOptions.Builder().setPopUpTo(R.id.dashboardFragment, false).build(),
-                            )
-                        )
-                    }
+                        viewModel.destinations.resourcesRepository
+                            .getFormattedString(R.string.deep_link_template_order, args.orderId)
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -121,22 +97,19 @@
                 // OrderInfo is built from state.value at click time, so it reflects the latest
                 // user state. Email and lastName fall back to empty strings when null, firstName
                 // is passed as is, and the final argument is always null.
+                val user = viewModel.state.value.user
+                val orderInfo = OrderInfo(
+                    user.email.orEmpty(),
+                    user.firstName,
+                    user.lastName.orEmpty(),
+                    navArgs.isPreorder,
+                    navArgs.isOfflineShipment,
+                    null,
+                )
                 viewModel.navigate(
                     NavigationCommand.ToCommand(
-                        ActionRecipientFragmentToDeliveryTypeFragment(
-                            navArgs.bottomNavigationStack,
-                            OrderInfo(
-                                viewModel.state.value.user.email
-                                    .orEmpty(),
-                                viewModel.state.value.user.firstName,
-                                viewModel.state.value.user.lastName
-                                    .orEmpty(),
-                                navArgs.isPreorder,
-                                navArgs.isOfflineShipment,
-                                null,
-                            ),
-                        )
-                    ),
+                        ActionRecipientFragmentToDeliveryTypeFragment(navArgs.bottomNavigationStack, orderInfo)
+                    )
                 )
             }
             6 -> (target as AboutMeFragment).viewModel.updateUserDataRemote()
@@ -148,21 +121,18 @@
                 // with WARNING-styled confirm and cancel buttons. The two literal keys inside
                 // DialogContent are passed as plain text, so any code that matches on them must
                 // use exactly the same strings.
-                navigate(
-                    NavigationCommand.ToCommand(
-                        ActionGlobalInformationBottomDialogFragment(
-                            DialogContent(
-                                resourcesRepository.getString(R.string.shopping_cart_clear_cart_title),
-                                resourcesRepository.getString(R.string.shopping_cart_clear_cart_info_message),
-                                ConfirmationButtonType.WARNING,
-                                resourcesRepository.getString(R.string.shopping_cart_clear_cart_confirmation_button),
-                                resourcesRepository.getString(R.string.shopping_cart_clear_cart_cancel_button),
-                                "cart_clean_request_key",
-                                "cart_clean_value",
-                            )
-                        )
+                val content = with(resourcesRepository) {
+                    DialogContent(
+                        getString(R.string.shopping_cart_clear_cart_title),
+                        getString(R.string.shopping_cart_clear_cart_info_message),
+                        ConfirmationButtonType.WARNING,
+                        getString(R.string.shopping_cart_clear_cart_confirmation_button),
+                        getString(R.string.shopping_cart_clear_cart_cancel_button),
+                        "cart_clean_request_key",
+                        "cart_clean_value",
                     )
-                )
+                }
+                navigate(NavigationCommand.ToCommand(ActionGlobalInformationBottomDialogFragment(content)))
             }
             // Codes 9 and 10 accept a plain Kotlin function as the target. Code 9 expects a
             // one-argument function and passes Unit, and code 10 expects a no-argument function.
@@ -192,4 +162,19 @@
             else -> YmAlertDialog.f(target as YmAlertDialog, view)
         }
     }
+
+    /**
+     * Navigates to the deep link given as text in [link]. All deep links of code 4 go through here,
+     * so they share the same back-stack options.
+     */
+    private fun OrderInfoFragment.openOrderDeepLink(link: String) {
+        // setPopUpTo with inclusive false removes back-stack entries above dashboardFragment but
+        // keeps the dashboard itself.
+        viewModel.navigate(
+            NavigationCommand.DeepLinkCommand(
+                NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build(),
+                NavOptions.Builder().setPopUpTo(R.id.dashboardFragment, false).build(),
+            )
+        )
+    }
 }
